The Home dialog tests claim more than they check. The rating dialog is said to appear exactly one second after a finished download, but only the upper bound is tested. Several steps take whatever ShadowDialog.getLatestDialog returns without proving it is a dialog created by that step. The non-forced update dialog's close icon is never shown to be visible, so the forced "GONE" check proves little. A missing exit dialog fails with a NullPointerException instead of a clear message. Each appearance and non-appearance the tests describe should be pinned exactly.

The tests find plain dialogs through ShadowDialog.getLatestDialog. That call returns the last dialog created, whether or not it is still showing. A dismissed dialog stays "latest" until something else is created. So any step that reads the latest dialog and then acts on it can be looking at a leftover from an earlier step. Nothing in the step itself says so. Only some steps guard against this.

Take rating(). It posts event 9002, idles 1000 ms, reads the latest dialog and asserts it is showing. The comment says 1000 ms is "exactly enough", but the helper never checks that the dialog is absent before then. A dialog that appeared immediately would pass just as well. In the same way, the other-app prompt test pins its 2 s delay with idle(1900), assertNull, idle(100). Its forced step, though, just idles 2000 and reads whatever is latest. There, an early appearance would go unnoticed.

The "Rated: no dialog after the next download" step asserts only that the latest dialog is not showing. That holds if nothing new was created. It also holds if some other dialog was created and dismissed in the meantime. The comment beside it says the latest "is still the dismissed one", so the assertion should check exactly that: sameness with the rating dialog the test already holds.

The update test has a related gap. In the forced case it asserts that iv_close is GONE. In the non-forced case it clicks iv_close but never checks that it is visible. If the icon were GONE by default, performClick would still fire and the force distinction would be untested. The non-forced step needs an explicit VISIBLE check.

In the five-star branch, the test checks the store URI but not what the test's own comment promises: the dialog closes on OK, and has_5_star is set "whatever the star count". Both are asserted for three stars and for the close icon, but not for five stars.

Finally, exitDialog() casts the result of findFragmentByTag and returns it. If the back press did not show the dialog, the caller dereferences contentView and fails with a NullPointerException that says nothing about what went wrong. The helper's own comment also says the back press shows the dialog "instead of finishing". That is only checked after "Stay" is clicked, never right after the press.

I want one small helper that states what "a new dialog appeared" means. The latest dialog must be non-null, must not be the one the caller already had (null when there was none), and must be showing. I call it with the previous dialog: null for the first dialog in a test, and the dismissed one for later steps. It uses assertNotNull and assertNotSame with messages, so a failure names the cause rather than surfacing as an NPE or a misleading isShowing failure. Those two asserts need imports from org.junit.Assert, next to the existing static imports.

Another option is to clear ShadowDialog state between steps, so that null means "nothing new". That relies on a reset facility the file does not already use, and it throws away the dismissed dialog the later assertSame checks depend on. Comparing against the previous dialog keeps everything inside calls the file already makes.

For rating(), I record the latest dialog before posting 9002, idle 999 ms and assert the latest is still that same one. Then I idle 1 ms and require a new showing dialog. This pins the delay at exactly 1000 ms from both sides. The total idle stays 1000 ms, so the rest of the helper and every later step sees the same clock as before. Consider the first call in the rating test. Before, it is null. At 999 ms the latest is still null. At 1000 ms the rating dialog exists and is showing. Under the present lines, a dialog shown at 0 ms would pass. Under the new lines, it fails at the 999 ms assertSame. For the second call, made after the three-star dialog has been dismissed, "before" is that dismissed dialog. The new helper insists the returned dialog is a different instance, where today the isShowing check alone stands in for that.

The forced other-app step gets the same treatment as its first appearance. I idle 1900 ms and assert the latest is still the closed prompt, then idle 100 ms and require a new dialog distinct from it. With force true, the closed prompt from the first step is "before". Today the step reads it after 2000 ms and asserts isShowing. Now it also fails if the prompt came early. The update test uses the helper with null after the first reopen, and the first step already asserts null there. The forced reopen passes the dismissed non-forced dialog, so the GONE check runs against a dialog proven to be new. The non-forced step gains the VISIBLE assertion before the click.

Edge cases: idle(999) followed by idle(1) must fire the 1000 ms post. Robolectric's paused looper runs tasks due at or before the advanced time, so this split matches a single idle(1000). In the rated step I keep idle(1000) and compare with assertSame against the dialog variable, which at that point still holds the dismissed three-star dialog. Starting the chooser intent creates no dialog, so that dialog really is the latest. For the exit dialog, I assert it is non-null with a message and that Home is not finishing, both right after the back press. The "Stay" path then repeats the not-finishing check after dismissal, as it does now.

No existing assertion is dropped or loosened. Each replaced check is subsumed by a stricter one. isShowing is still asserted inside the helper. assertFalse on the latest dialog becomes assertSame plus assertFalse on that same dialog. The comments that describe timing are rewritten so they say what is now checked: 999 ms is not enough and 1000 ms is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The dialog shown since previous was the latest one. ShadowDialog.getLatestDialog keeps
+     * returning a dismissed dialog until another is created, so a step that expects a new dialog
+     * checks that it is not the one it already had. previous is null when there was none.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -71,7 +86,10 @@
         // the pending fragment transaction so the tag lookup finds it.
         home.onBackPressed();
         idle(0);
-        return (ExitDialog) home.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        ExitDialog dialog = (ExitDialog) home.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        assertNotNull("back did not show ExitDialog", dialog);
+        assertFalse(home.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -91,12 +109,14 @@
 
     /** A finished download (event 9002) shows the rating dialog a second later. */
     private static Dialog rating(int stars) {
-        // Event 9002 makes Home show the rating dialog after a 1 s delay, so idle(1000) is exactly
-        // enough for it to appear.
+        // Event 9002 makes Home show the rating dialog after a 1 s delay: 999 ms later no new
+        // dialog has been created, and 1 ms more brings it up.
+        Dialog before = ShadowDialog.getLatestDialog();
         EventUtil.post(9002);
-        idle(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        idle(999);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idle(1);
+        Dialog dialog = newDialog(before);
         // OK stays disabled until a star is chosen, and rating(0) leaves it that way.
         assertFalse(dialog.findViewById(R.id.star_ok_btn).isEnabled());
         if (stars > 0) {
@@ -137,13 +157,17 @@
         EventUtil.post(9002);
         idle(1000);
         // No new dialog was created, so the latest is still the dismissed one.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
 
         SPUtils.clear("has_5_star");
         dialog = rating(5);
         dialog.findViewById(R.id.star_ok_btn).performClick();
         // Five stars opens this app's store page instead of feedback.
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        // OK closes the five-star dialog too, and it counts as rated.
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getBoolean("has_5_star"));
 
         // The close icon closes it too and counts as rated.
         SPUtils.clear("has_5_star");
@@ -164,16 +188,18 @@
 
         RemoteValues.store("{\"upgrade_app\":{\"min_version\":2,\"force\":false}}");
         reopen();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.iv_close).performClick();
+        Dialog dialog = newDialog(null);
+        // Without force the close icon is shown, and it closes the dialog.
+        View close = dialog.findViewById(R.id.iv_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         assertFalse(dialog.isShowing());
 
         RemoteValues.store("{\"upgrade_app\":{\"min_version\":2,\"force\":true}}");
         // With force, the close icon is GONE and back is ignored, so only the positive button,
         // which opens the store, closes it.
         HomeActivity home = reopen();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = newDialog(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -193,7 +219,7 @@
         idle(1900);
         assertNull(ShadowDialog.getLatestDialog());
         idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(null);
         assertEquals("Try it", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
@@ -209,9 +235,11 @@
         // opens the other app's store page.
         RemoteValues.store("{\"upgrade_new_app\":{" + app + ",\"force\":true}}");
         home = reopen();
-        idle(2000);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The forced prompt keeps the same timing: nothing new at 1900 ms, the prompt at 2 s.
+        idle(1900);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idle(100);
+        dialog = newDialog(dialog);
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         assertEquals("market://details?id=com.example.other", shadowOf(home).getNextStartedActivity().getDataString());
     }
